Rework the one-shot location request so that it is set up cleanly and always ends in an answer. Right now the client is started once with only the sign-in purpose applied, stopped, and started again after the real settings are in place. If the SDK hands back no location object, the caller's callback never fires, so the screen waiting on it can hang. After destroyLocation the helper still holds the destroyed client. The request should start once with its final settings, every attempt should end in a success or a failure callback, and destroying should release the client. The no-location failure code should be public as LocationUtils.ERROR_CODE_NO_LOCATION.

Today startLocation destroys any earlier client, builds a new one, attaches a listener and creates a fresh AMapLocationClientOption holding only the SignIn purpose. It then runs an always-true `null != client` check, applies that partial option, calls stopLocation on a client that never started, and calls startLocation. Only after that does it set high accuracy, a single fix, the latest fix and address data, apply the option a second time and start again. The comment above those settings says they take effect through calls "below", but the first start has already happened above them. This order is the awkward part. The first start runs with an incomplete option, and the second start depends on the SDK restarting cleanly with the new settings.

The second gap is in the listener. When onLocationChanged gets a null location, the inline comment says so plainly: it is dropped with no callback at all. Both activities that start a location request wait for onLocationReceived or onLocationFailed. A dropped result leaves them waiting for an answer that never arrives. Since the request is a single fix, no later update will come along to rescue them.

The third gap is destroyLocation. It calls onDestroy but leaves the static client pointing at the destroyed object. ProvinceActivity calls stopLocation and then destroyLocation. Any stopLocation after that passes the null check and calls into a destroyed client, and the helper keeps the old client and option reachable with no purpose.

I want to rewrite the start sequence so the option is built completely and then applied once, followed by a single startLocation. I keep the order of the setters: the SignIn purpose first, then mode, once, once-latest and address. The purpose preset may well adjust some of the same fields, so putting it first means the explicit settings win, as they do in the final option today. The pointless null check and the stop before the first start go away. I considered keeping the double start and only fixing the comment, but that keeps the partial-option start, which is the real fault. I also considered adding a timeout or a retry. That is a bigger change in behaviour than the code calls for.

For the null case I report a failure instead of dropping it. That needs an error code that cannot be mistaken for one from the SDK. AMap's own codes sit above zero, and the listener already treats 0 as success, so I add a public constant ERROR_CODE_NO_LOCATION with the value -1 and pass it to onLocationFailed with a short English message. The constant is public so callers can tell this case apart if they want to. The listener becomes an early return for null, followed by the unchanged test on getErrorCode() == 0. The class header comment has to say that a missing location now arrives at onLocationFailed and that the client starts once. The inline "dropped" comment goes away because it would be false.

Here are two examples. Suppose the SDK delivers a null location. Today neither callback runs. With the new lines, onLocationFailed(-1, "No location was returned") runs once. Suppose instead the SDK delivers a location with error code 12 and some info text. Both today and afterwards, onLocationFailed(12, that info) runs, because that branch is untouched. A successful fix with code 0 still goes to onLocationReceived. On a fresh startLocation the client sees one setLocationOption and one startLocation, not two of each with a stop in between.

In destroyLocation I set client and clientOption to null after onDestroy. The existing null checks in stopLocation and in startLocation's destroy step then do the right thing: a stop after destroy is a no-op, and a start after destroy simply builds a new client without calling onDestroy again. The callers' calls keep their signatures and compile as they do now. The one behaviour they will notice is the extra onLocationFailed call in the null case. Their failure handlers probably show a message or fall back to a default, which fits, but that is worth checking.

A test should pin down three things. A null location triggers exactly one onLocationFailed with ERROR_CODE_NO_LOCATION and never onLocationReceived. A non-zero code is still passed through unchanged. After destroyLocation, stopLocation does not touch the old client, and a following startLocation still works.

@@ -2,8 +2,11 @@
  * Runs a one-shot AMap location request and relays the outcome through LocationCallback. The
  * static client is shared: each startLocation destroys any previous client and builds a new one,
  * so only the latest caller's callback receives results. stopLocation and destroyLocation act on
- * that same client. The listener sends a result to onLocationReceived when its error code is 0,
- * and otherwise to onLocationFailed with the code and info.
+ * that same client, and destroyLocation releases it. The client is started once, after every
+ * option has been applied. The listener sends a result to onLocationReceived when its error code
+ * is 0, and otherwise to onLocationFailed with the code and info. When the SDK hands back no
+ * location at all, onLocationFailed receives ERROR_CODE_NO_LOCATION, so a caller always gets an
+ * answer.
  */
 package com.bridarel.langooo.utils;
 
@@ -24,6 +27,12 @@
         void onLocationFailed(int errorCode, String errorInfo);
     }
 
+    /**
+     * Passed to onLocationFailed when the SDK delivers no location object. AMap's own error codes
+     * are positive, so this value never collides with them.
+     */
+    public static final int ERROR_CODE_NO_LOCATION = -1;
+
     public static void startLocation(final LocationCallback locationCallback) {
         if (client != null) {
             client.onDestroy();
@@ -32,25 +41,22 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null location is dropped with no callback at all.
-                if (location != null) {
-                    if (location.getErrorCode() == 0) {
-                        locationCallback.onLocationReceived(location);
-                    } else {
-                        locationCallback.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
-                    }
+                if (location == null) {
+                    locationCallback.onLocationFailed(ERROR_CODE_NO_LOCATION, "No location was returned");
+                    return;
+                }
+                if (location.getErrorCode() == 0) {
+                    locationCallback.onLocationReceived(location);
+                } else {
+                    locationCallback.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
                 }
             }
         });
+        // Build the complete option before the client starts. The purpose preset goes first so the
+        // explicit settings after it take precedence: high accuracy, a single fix, the most recent
+        // fix, and address data. The option is then applied and the client started exactly once.
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != client) {
-            client.setLocationOption(clientOption);
-            client.stopLocation();
-            client.startLocation();
-        }
-        // These settings take effect through the setLocationOption and startLocation calls below:
-        // high accuracy, a single fix, the most recent fix, and address data.
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setOnceLocation(true);
         clientOption.setOnceLocationLatest(true);
@@ -68,6 +74,8 @@
     public static void destroyLocation() {
         if (client != null) {
             client.onDestroy();
+            client = null;
+            clientOption = null;
         }
     }
 }
